The picture checks in the plot-reading test helper crash whenever they look at a pixel off the captured panel. A point just inside the panel's edge, or a data point beyond the axes, makes "shows" throw an array-index error instead of answering true or false. "colourAt" and "curveAt" fail the same way. Tests should get a plain answer, or a clear assertion message, rather than a stray exception from the image.

Every colour check in View except `colourAt` goes through `has`, which calls `image.getRGB(x, y)` straight away. `BufferedImage.getRGB` throws an ArrayIndexOutOfBoundsException for coordinates outside the raster. `shows` scans a 5 by 5 square around `pixel(x, y)` with no limits, so it reaches outside the image in two cases. One is a data point that maps within two pixels of the panel's edge. The other is a point that lies beyond the view's axes altogether, which is the natural thing for a test to ask about after a zoom or a pan ("this point no longer shows"). `colourAt` reads `getRGB(p.x, p.y)` directly and has the same problem. `curveAt` picks its column from `pixel(x, axes[2]).x`, and for an x off the panel it crashes inside `has` before it reaches its own "no curve at" assertion.

Here is an example. Take a 400-pixel-wide panel whose frame starts at x = 40 with width 300, and axes from 0 to 1. For data x = 1.25, `pixel` gives column 40 + round(1.25 × 300) = 415. Today `shows` calls `getRGB(413, …)` and the test dies with an index error. With the new lines, columns 413 to 417 all count as not showing the colour, and `shows` returns false. For a point at column 399 the loop today still reaches 400 and 401 and throws, although the point itself lies on the panel. With the new lines, columns 397 to 399 are checked and 400 and 401 are skipped.

The fix belongs in `has`, the one place where a pixel's colour is tested. A pixel off the picture cannot show any colour, so it answers false. That covers `shows`, `count`, `find` and `curveAt` at once. An x off the panel in `curveAt` then finds no pixels and ends in its existing "no curve at" assertion, which is the right message. I prefer this to clamping the ranges in `shows`, because clamping would report the colour of an edge pixel for a point that is really elsewhere. I also prefer it to guarding every caller separately. A small private predicate does the bounds test, so that `has` and `colourAt` use the same rule.

`colourAt` is different, because it has no false to return: it has to give a colour. For a point off the panel it should fail as a test failure that names the data point and its pixel, not as an index error from the image. `assertTrue` is already imported and is already used for the same purpose in `curveAt`, so I use it here too.

Nothing changes for pixels on the panel. `count` and `pixels` only ever ask about pixels inside the image, and `find` only asks about pixels inside the frame, so their results stay as they are. A test should pin down that `shows` returns false for a data point well beyond `axes[1]`, and that it still finds a colour drawn at the panel's last column. It should also check that `colourAt` fails with a message naming the point, not with an ArrayIndexOutOfBoundsException.

@@ -160,6 +160,11 @@
 				frame().y + frame().height - (int) Math.round((y - axes[2]) / (axes[3] - axes[2]) * frame().height));
 		}
 
+		/** Whether a pixel lies on the panel's picture; pixels off it show no colour. */
+		private boolean inside(int x, int y) {
+			return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+		}
+
 		public double x(double column) {
 			return axes[0] + (column - frame().x) * (axes[1] - axes[0]) / frame().width;
 		}
@@ -169,6 +174,7 @@
 		}
 
 		public boolean has(int x, int y, Color... colours) {
+			if (!inside(x, y)) return false;
 			for (Color c : colours) if ((image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) return true;
 			return false;
 		}
@@ -184,6 +190,7 @@
 
 		public Color colourAt(double x, double y) {
 			Point p = pixel(x, y);
+			assertTrue(inside(p.x, p.y), "(" + x + ", " + y + ") lies off the panel, at pixel " + p.x + ", " + p.y);
 			return new Color(image.getRGB(p.x, p.y) & 0xffffff);
 		}
 
